The list adapter fails silently, or crashes without context, in the situations most likely to go wrong. When the photo array is shorter than the title array, the list dies with a bare index exception and nothing says which arrays disagreed. When the current song index points outside the list, no row is highlighted and nothing says why. A missing title quietly shows up as the word "null". I want the adapter to report these conditions in logcat, with the sizes and positions involved, so list problems can be diagnosed without a debugger. Rendering and crash behaviour should stay as they are.

The adapter takes two parallel arrays, `Title` and `Photo`, in its constructor and stores them without any check. `getCount` returns `Title.length`, and `getView` reads `Photo[position]` and `Title[position]` for every row. The comment above `getCount` already warns that `Photo` must be at least as long as `Title`, but nothing in the code acts on that rule. A mismatch is only discovered when the list scrolls to the first position past the end of `Photo`. At that point the exception carries an index and a length but nothing about which array was short, what the title count was, or how the adapter was built.

The first useful signal belongs in the constructor, because that is where both arrays are known together. I want one log line there. If either array is null, it is an error, and the line says which one was null and how many entries the other has. If `Photo` is shorter than `Title`, it is a warning, and the line says from which position rows will fail. Otherwise a debug line gives the row count. Take five titles and three photos. Today nothing is logged until the list reaches position 3, and then it crashes. With the new lines the warning appears as soon as the adapter is created: "Photo has 3 entries but Title has 5; rows from position 3 on will fail in getView". The developer reading logcat then knows the cause before the crash.

In `getView` I add a matching error line just before `imageView.setImageResource(Photo[position])` whenever `position >= Photo.length`. I deliberately leave the array access in place, so the ArrayIndexOutOfBoundsException is thrown exactly as today. The task asks for diagnostics, not a change in behaviour. Skipping the image or substituting a placeholder would hide the bug that the comment on `getCount` describes. The log line only puts the two lengths next to the failing position, and the crash that follows stays the same. The `getCount` comment stays true as written.

The highlight logic is the second blind spot. A row takes the colour `#F2F006` when its position equals `FirstView.currentSongIndex`, and otherwise it keeps the parity colour. If that static index is stale, negative, or past the end of the list, every row just shows its alternating colour. Nothing explains why the playing track is not marked. I log at debug level when a row is highlighted. When the index is outside `0..Title.length - 1`, I log one line giving the index and the valid range.

That out-of-range check must not fire once per visible row on every scroll. So I tie it to `position == 0` in an else-branch after the highlight test. Row 0 is rebuilt whenever the list is refreshed from the top, so the message appears about once per refresh rather than once per row. Because it sits in the else-branch, an index of 0 takes the highlight branch and never reaches the range check. Take `currentSongIndex` of -1 with five titles. Today row 0 gets `#F6FFB5` and nothing is logged. With the change, row 0 still gets `#F6FFB5`, and logcat shows "currentSongIndex -1 is outside 0..4; no row is highlighted". The background colours are identical in both cases. Only the log output differs.

`getView` is not called when `Title` is empty, so `Title.length - 1` cannot produce a misleading "0..-1" range in practice. If `Title` were null, `getCount` would already throw before any row is built. The constructor's error line covers that case with a clear message.

`smalltext` has two quiet failure modes. A null title is concatenated into `"<small>null</small>"`, which `Html.fromHtml` turns into the visible text "null". A title made only of markup, such as a stray tag, can come back blank after parsing. I add a warning for the null case at the top of the method, and the rendered result is still "null" as before. At the end I add a warning when a non-blank title parses to blank text. That check is guarded by `txt != null`, so the null case is not reported twice. `text` is never null at that point, because `String.valueOf` on a Spanned returns a string. Both branches of the `Build.VERSION.SDK_INT` check flow into the same final check, so the compact and legacy parsing paths are covered alike. The return value is untouched, and the method doc, which describes the tag stripping, stays accurate.

All of this needs `android.util.Log`, which is part of the platform the file already builds against. I add the import next to the other `android.*` imports. I also add a private `TAG` constant named after the class, following the usual Android convention. It is private and static, so it changes nothing for the caller that does `new CustomAdapter(this, Title, Photo)` or for the public static `customAdapter` field in `FirstView`. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `smalltext` method keep their signatures and results.

I notice that the constructor assigns `this.context = this.context`, so the field stays null. That is a separate bug. The adapter never reads the field in these lines, so I leave it alone rather than mix a behaviour fix into a diagnostics change.

A test should pin down the unchanged behaviour more than the log text. With three photos and five titles, creating the adapter succeeds, `getView(2, ...)` returns a row, and `getView(3, ...)` still throws ArrayIndexOutOfBoundsException. With `currentSongIndex` set to 2, row 2 gets `#F2F006`. With it set to -1, row 0 keeps `#F6FFB5`. `smalltext(null)` still returns "null", and `smalltext("Song")` still returns "Song". Under Robolectric, the ShadowLog can also confirm that the warning is emitted once at construction for the mismatched arrays.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 public class CustomAdapter extends BaseAdapter {
+    private static final String TAG = "CustomAdapter";
     Typeface fontface;
     LayoutInflater inflater;
     String[] Title;
@@ -31,6 +33,15 @@
         this.Title = Title;
         this.Photo = Photo;
         inflater = LayoutInflater.from(context);
+        if (Title == null || Photo == null) {
+            Log.e(TAG, "CustomAdapter created with Title=" + (Title == null ? "null" : Title.length + " entries")
+                    + " and Photo=" + (Photo == null ? "null" : Photo.length + " entries"));
+        } else if (Photo.length < Title.length) {
+            Log.w(TAG, "Photo has " + Photo.length + " entries but Title has " + Title.length
+                    + "; rows from position " + Photo.length + " on will fail in getView");
+        } else {
+            Log.d(TAG, "CustomAdapter created with " + Title.length + " rows");
+        }
     }
     @Override
     public int getCount() {
@@ -55,6 +66,10 @@
         View v = inflater.inflate(R.layout.list_item,null);
         ImageView imageView = v.findViewById(R.id.imageView);
         TextView textView = v.findViewById(R.id.textView);
+        if (position >= Photo.length) {
+            Log.e(TAG, "getView(" + position + "): no Photo entry, Photo has " + Photo.length
+                    + " entries and Title has " + Title.length);
+        }
         imageView.setImageResource(Photo[position]);
         textView.setText(smalltext(Title[position]));
 
@@ -69,6 +84,11 @@
         // highlight the row of the track that is playing
         if(position == FirstView.currentSongIndex) {
             v.setBackgroundColor(Color.parseColor("#F2F006"));
+            Log.d(TAG, "getView(" + position + "): highlighting current song row");
+        }
+        else if(position == 0 && (FirstView.currentSongIndex < 0 || FirstView.currentSongIndex >= Title.length)) {
+            Log.d(TAG, "currentSongIndex " + FirstView.currentSongIndex + " is outside 0.."
+                    + (Title.length - 1) + "; no row is highlighted");
         }
         textView.setTextColor(Color.parseColor("#E30CEE"));
        return v;
@@ -80,6 +100,9 @@
      */
     public String smalltext(String txt){
         String text = null;
+        if (txt == null) {
+            Log.w(TAG, "smalltext called with null title; the row will show \"null\"");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             text = String.valueOf(Html.fromHtml("<small>"+txt+"</small>",Html.FROM_HTML_MODE_COMPACT));
 
@@ -87,6 +110,9 @@
 
             text = String.valueOf(Html.fromHtml("<small>"+txt+"</small>"));
         }
+        if (txt != null && text.trim().isEmpty() && !txt.trim().isEmpty()) {
+            Log.w(TAG, "smalltext: title \"" + txt + "\" renders as empty text");
+        }
         return text;
     }
 }
